The budget alerts at the top of a month's list come out in whatever order the per-category summary happens to produce. A category that is already far over its limit can end up below one that has just reached 90%, so the most urgent warning is not necessarily the first one shown. Alerts should be ordered by severity: highest share of the limit first, and on a tie the larger amount spent first. Alerts and pending recurring items should also be built from one consistent read of the budget state, not two separate reads.

Today `f` builds the rows in a fixed sequence: header, summary, a run of limit alerts, an optional pending-recurring section, the empty placeholder, then the transaction rows. The alert run comes from `budgetData.summarizeByCategory(budgetData.transactionsInMonth(month))`. The code walks `monthSummary.byCategory` and keeps a `kotlin.Triple` of category, spent and percent for each category whose truncated `100 * spent / limit` is at least 90. It then emits one `LimitCardContent` per triple, in exactly the order the pairs arrived.

That order is whatever `summarizeByCategory` puts into `byCategory`, and nothing here sorts by how badly a limit is exceeded. Take a summary that lists category A (spent 4500, limit 5000) before category B (spent 6000, limit 5000). The current lines produce A at 90% and then B at 120%. The over-budget category, the one the user most needs to notice, sits second. With many categories near their limits, the worst one can be pushed well down the list.

The fix is to sort the collected triples before emitting them. Percent goes descending. On equal percent, the larger amount spent goes first, because two categories at 90% are not equally costly when one is 4500 of 5000 and the other is 900 of 1000. Under the new ordering the example gives B (120) then A (90). If a third category C (spent 900, limit 1000, also 90%) joins, the result is B, A, C: A and C tie on percent, and A spent more.

I hold the ordering in one named comparator on the class instead of sorting inline, so the rule is written once and documented next to the fields. `ArrayList.sort` is stable, so categories that tie on both percent and spent keep the relative order the summary gave them. The result stays deterministic without a third key I would have to invent, for example by category name, which these lines do not show as available.

While I restructure the alert code, I also want to address how the method reads state. `state.getValue()` is called twice: once into `budgetData` for the alerts and again into `budgetData1` for the pending recurring items. Nothing in these lines guarantees the two reads return the same `BudgetState`. If the holder's value changes between them, the alerts could describe one set of transactions and the pending section another. Alerts and pending items are derived views of the same month, so they should come from one snapshot. I read the state once and pass that single `budgetData` to both derivations. The `state` holder itself is still handed to `FixedItemsContent` and `LazyItemContent` exactly as before, since those contents probably observe it themselves.

To keep `f` readable as the list of sections grows, I move the two derivations into private static helpers, one that returns the sorted alert triples and one that returns the sorted pending recurring payments, both taking the `BudgetState` and the month. `f` then reads as a plain sequence of sections. The helpers carry the logic and its comments, including the explanation that `limit > 0L` is checked first so a category without a limit never reaches the division, and the worked truncation example of 4500 against 5000 versus 4490 against 5000.

The pending logic moves unchanged in behaviour. It still keeps a recurring payment only when no transaction of the month has a `tag` equal to the payment's `id`, still leaves through the labelled `continue outer` on the first match, and still sorts the survivors with `CollectionsKt.sortedWith(pending, new SortComparator(4))`. I deliberately leave `transactionsInMonth(month)` inside the per-payment loop. Hoisting it would be a separate optimisation, and this change is about ordering and consistency, not call counts. The helper returns `List`, which is what `sortedWith` produces, and `f` still checks `isEmpty()` before adding the `FixedItemsContent` section, so an empty pending list still adds nothing.

Edge cases. A month with no alerts gives an empty sorted list and no `LimitCardContent` rows, as today. A single alert is unaffected by sorting. A category with `limit` zero or negative is still skipped because the short-circuit stays intact. The percent stored in the triple is still `(int) (percentBase / category.limit)`, so truncation and the 90 threshold behave exactly as now: 4490 of 5000 still yields 89 and no alert. Very large overspends produce large percents that sort first, which is the intended result. The comparator reads the `Number` values out of the raw `Triple` the same way the emitting loop already does, so the types match what the code stores.

Outside the alert block, nothing visible to callers changes. The constructor signature and every public field stay the same, so the existing construction in the screens code, which passes the month, the month's entries, a category-selection callback, the summary and the rest positionally, compiles and behaves as before. The header and summary rows come first, the placeholder still appears only when `items` is empty, and the final `lazyListScope.V(size, key, contentType, ...)` call still runs with the item count even when it is zero. The order of the alert rows is the only observable change, and that is the one the task asks for. The class comment describes the row sequence and says alerts and pending items come from the current state, so I update it to state that alerts are ordered by severity and that both derived sections share one read of the state.

I add `java.util.Comparator` to the imports for the named comparator. The lambda needs no other library, and `kotlin.Triple` is already used fully qualified throughout, so I keep that style in the comparator's type argument.

A test should pin down the ordering on a summary whose `byCategory` lists categories in ascending severity. With A at 4500 of 5000, B at 6000 of 5000 and C at 900 of 1000, the emitted alert categories should be B, A, C with percents 120, 90, 90. A second case should check that two categories with equal percent and equal spent keep the summary's order, confirming stability. Existing expectations should still hold: a category at 4490 of 5000 gets no alert, a zero-limit category gets none, and a recurring payment whose id matches a transaction tag this month does not appear in the pending section. A test that swaps the holder's value between reads would also confirm that both sections now reflect a single state, though that is probably easier to check by inspection than to arrange.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of one month's transaction list on the scope passed to f, in a fixed order: a
  * MonthHeaderContent, a SummaryContent, one CategoryAlertContent per category whose spending has
- * reached 90% of its limit, a PendingRecurringContent for recurring items not yet booked this
- * month, the empty placeholder when there are no items, and then one TransactionRowContent entry
- * per item. Alerts and pending items are derived from the current BudgetState in stateHolder, while
- * the header, summary and rows use the values given to the constructor.
+ * reached 90% of its limit (highest share of the limit first, larger amount spent first on a tie),
+ * a PendingRecurringContent for recurring items not yet booked this month, the empty placeholder
+ * when there are no items, and then one TransactionRowContent entry per item. Alerts and pending
+ * items are derived from a single read of the current BudgetState in stateHolder, while the
+ * header, summary and rows use the values given to the constructor.
  */
 package app.budget;
 
@@ -15,6 +16,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,18 @@
     public final U.Y_2 stateHolder;
     public final BudgetStore viewModel;
     public final B3.c_2 onAction;
+
+    /**
+     * Order of the limit alerts: the highest percent of the limit first and, on equal percent, the
+     * larger amount spent first. The sort is stable, so full ties keep the summary's order.
+     */
+    private static final Comparator<kotlin.Triple> ALERT_ORDER = (a, b) -> {
+        int byPercent = Integer.compare(((Number) b.getThird()).intValue(), ((Number) a.getThird()).intValue());
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        return Long.compare(((Number) b.getSecond()).longValue(), ((Number) a.getSecond()).longValue());
+    };
 
     public MonthListContent(YearMonth month, List items, B3.c_2 onItemClick, Summary summary, U.Y_2 stateHolder, BudgetStore viewModel, B3.c_2 onAction) {
         this.month = month;
@@ -48,31 +62,10 @@
         SummaryCardContent summaryContent = new SummaryCardContent(summary, 1);
         A.j.U(lazyListScope, new c0.a_2(-1261262004, summaryContent, true));
         O0_2 state = this.stateHolder;
+        // One read of the state serves both derived sections, so the alerts and the pending items
+        // always describe the same data.
         BudgetState budgetData = (BudgetState) state.getValue();
-        // Alerts are recomputed from the state's current data for this month rather than taken
-        // from the summary field, so they follow the latest stored transactions.
-        Summary monthSummary = budgetData.summarizeByCategory(budgetData.transactionsInMonth(month));
-        // kategorie, w których wydano co najmniej 90% limitu
-        ArrayList alerts = new ArrayList<>();
-        for (kotlin.Pair pair : (List<kotlin.Pair>) monthSummary.byCategory) {
-            Category category = (Category) pair.getFirst();
-            long spent = ((Number) pair.getSecond()).longValue();
-            long limit = category.limit;
-            long percentBase;
-            kotlin.Triple alert;
-            // limit > 0 is checked first, so a category without a limit never reaches the
-            // division. Integer division truncates: spent 4500 with limit 5000 gives 450000 / 5000
-            // = 90 and an alert at 90%, while spent 4490 gives 89 and no alert.
-            if (limit > 0L && (percentBase = 100 * spent) / limit >= 90L) {
-                alert = new kotlin.Triple(category, spent, (int) (percentBase / category.limit));
-            } else {
-                alert = null;
-            }
-            if (alert != null) {
-                alerts.add(alert);
-            }
-        }
-        for (kotlin.Triple alert : (ArrayList<kotlin.Triple>) alerts) {
+        for (kotlin.Triple alert : collectAlerts(budgetData, month)) {
             Category category = (Category) alert.getFirst();
             long spent = ((Number) alert.getSecond()).longValue();
             int percent = ((Number) alert.getThird()).intValue();
@@ -81,27 +74,7 @@
         }
 
         // stałe pozycje, których jeszcze nie zaksięgowano w tym miesiącu
-        BudgetState budgetData1 = (BudgetState) state.getValue();
-        ArrayList pending = new ArrayList<>();
-        // A recurring item counts as pending only when no transaction of this month has a tag
-        // equal to its id; the first match skips it through the labelled continue.
-        Iterator iterator = budgetData1.recurringItems.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            RecurringPayment payment = (RecurringPayment) next;
-            List monthTransactions = budgetData1.transactionsInMonth(month);
-            if (!monthTransactions.isEmpty()) {
-                Iterator it = monthTransactions.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((Transaction) it.next()).tag, payment.id)) {
-                        continue outer;
-                    }
-                }
-            }
-            pending.add(next);
-        }
-        Collection sortedPending = CollectionsKt.sortedWith(pending, new SortComparator(4));
+        Collection sortedPending = collectPending(budgetData, month);
         // The pending section is added only when at least one item is left after filtering.
         if (!sortedPending.isEmpty()) {
             FixedItemsContent pendingContent = new FixedItemsContent(sortedPending, viewModel, month, state, 1);
@@ -123,4 +96,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Categories of the month whose spending has reached 90% of their limit, as (category, spent,
+     * percent) triples sorted by ALERT_ORDER.
+     */
+    private static List<kotlin.Triple> collectAlerts(BudgetState budgetData, YearMonth month) {
+        // Alerts are recomputed from the state's current data for this month rather than taken
+        // from the summary field, so they follow the latest stored transactions.
+        Summary monthSummary = budgetData.summarizeByCategory(budgetData.transactionsInMonth(month));
+        // kategorie, w których wydano co najmniej 90% limitu
+        ArrayList<kotlin.Triple> alerts = new ArrayList<>();
+        for (kotlin.Pair pair : (List<kotlin.Pair>) monthSummary.byCategory) {
+            Category category = (Category) pair.getFirst();
+            long spent = ((Number) pair.getSecond()).longValue();
+            long limit = category.limit;
+            long percentBase;
+            // limit > 0 is checked first, so a category without a limit never reaches the
+            // division. Integer division truncates: spent 4500 with limit 5000 gives 450000 / 5000
+            // = 90 and an alert at 90%, while spent 4490 gives 89 and no alert.
+            if (limit > 0L && (percentBase = 100 * spent) / limit >= 90L) {
+                alerts.add(new kotlin.Triple(category, spent, (int) (percentBase / category.limit)));
+            }
+        }
+        alerts.sort(ALERT_ORDER);
+        return alerts;
+    }
+
+    /** Recurring payments not yet booked in the month, sorted for display. */
+    private static List collectPending(BudgetState budgetData, YearMonth month) {
+        ArrayList pending = new ArrayList<>();
+        // A recurring item counts as pending only when no transaction of this month has a tag
+        // equal to its id; the first match skips it through the labelled continue.
+        Iterator iterator = budgetData.recurringItems.iterator();
+        outer:
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            RecurringPayment payment = (RecurringPayment) next;
+            List monthTransactions = budgetData.transactionsInMonth(month);
+            if (!monthTransactions.isEmpty()) {
+                Iterator it = monthTransactions.iterator();
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Transaction) it.next()).tag, payment.id)) {
+                        continue outer;
+                    }
+                }
+            }
+            pending.add(next);
+        }
+        return CollectionsKt.sortedWith(pending, new SortComparator(4));
+    }
+
 }
